Article cards that go wrong fail silently or with bare stack traces. A card bound from an item with no title, cover or link just shows up blank. A fourth or fifth tag is dropped without a trace. A tap on an article with no link still launches the web page. A layout that lacks one of the expected view ids only surfaces later as a null pointer during binding. I want these cases written to the log with enough context (position, article title, missing id) to trace each blank or broken card to its cause. What the card displays, and how it crashes when it crashes, should stay as it is.

The binder does three jobs. It inflates the card layout into a HomeArticleHolder. In onBindViewHolder it casts the generic holder back to that type. In bindArticle it fills the title, cover, divider and three tag slots, then installs a click listener that starts BridgeWebViewActivity with item.h5_url and reports an analytics event. None of these steps writes anything to the log. Every data problem therefore shows up only as a visual symptom, and every wiring problem shows up only as an exception.

Take the data problems first. Suppose item.title is null or empty. setText quietly shows an empty title. An empty cover reaches loadImage and probably leaves a placeholder. A missing h5_url is handed straight to BridgeWebViewActivity.start when the card is tapped. From the screen alone there is no way to tell which row carried bad data. The content description only holds a position, and nothing connects that position to the missing field. I want one warning per missing field, tagged with the value getPosition(holder) returned for this bind.

The tags have a quieter gap. bindArticle calls setTagText for indexes 0, 1 and 2 only. Take a list of five tags and a title of "A". Today slots 0 to 2 show the first three tags, and tags 3 and 4 simply vanish. With the new lines the card looks the same, and the log also gets the warning `bindArticle: article "A" has 5 tags, only the first 3 are shown`. With exactly three tags the condition `size() > TAG_SLOT_COUNT` is 3 > 3, which is false, so nothing is logged. That matters, because the warning should mark real loss and not the normal full card.

I am introducing a private TAG_SLOT_COUNT of 3 to name the number of slots in that message. I am deliberately not rewriting the three setTagText calls as a loop over that constant. They address three distinct holder fields, and the task is diagnostics, not restructuring. The constant and the three calls have to stay in step. A comment on the constant says what it stands for.

The wiring problems are the cast and the holder constructor. The existing comment in onBindViewHolder argues the cast always holds, because createViewHolder is declared to return a HomeArticleHolder. That is true as long as onCreateViewHolder is not overridden. Both methods are protected, though, so a subclass could hand out something else. If that ever happens, the only output is a ClassCastException. I am adding an instanceof check that logs an error with the actual holder class name and the item title. After that the code falls through to the same cast. The exception callers would see stays a ClassCastException, and the log line just comes right before it. Throwing an IllegalStateException instead would read more cleanly, but it would change which exception escapes, so I am leaving that alone.

The constructor casts each findViewById result and stores it. If the layout lacks, say, tv_tag_3, the field is null and nothing complains until bindArticle calls setVisibility on it. That failure comes far from the cause and names no id. I am adding a small static helper inside the holder that logs an error naming the id for each view that came back null. It does not throw, and the fields are assigned exactly as before. The existing class comment gets a sentence saying a missing id is now logged, so it still describes the holder accurately.

In the click listener, the tap now logs at debug level with the title and URL it is about to open. If h5_url is empty, it logs a warning that the page is launched without a URL. In both cases the code then goes on to BridgeWebViewActivity.start and the analytics report, unchanged and in the same order. The comment about the event being reported after the page is launched stays true. Those two calls still follow the new log line directly.

To support the per-bind warnings, bindArticle now reads getPosition(holder) once into a local and uses it for both the content description and the warnings. The content description string is identical: "place_item:" followed by the same value. The existing comment about it changing when the row moves still holds. The field checks live in a separate private method, warnIfIncomplete, so bindArticle does not grow three nested ifs in the middle of the view work. Take an item at position 4 whose h5_url is null but whose title and cover are set. Today it binds silently. Now it logs exactly `bindArticle: item at position 4 has no h5_url`. Tapping it later adds the onSafeClick warning.

The empty checks use TextUtils.isEmpty, which treats null and "" alike. That fits a title passed to setText and URLs passed on as strings. item.cover and item.h5_url are probably plain Strings, given how they are used as image and page URLs, but that still has to be checked against the bean. For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and no logging facade appears in these lines, so this needs no new library. It only needs the two imports.

Levels are chosen by consequence. Missing item fields and dropped tags are warnings: the card still renders, just incompletely. A wrong holder type or a missing view id is an error, because binding is about to crash. The successful click is debug, since it is useful when tracing navigation but noisy in release.

Nothing in these lines changes what is drawn, which views are visible, what is launched, or what is reported to analytics. Both fragments that register this binder keep calling the no-argument constructor and get the same behaviour. The class name, the holder type and the protected methods subclasses might override are all unchanged.

A test should pin down the thresholds and the silence in the normal case. With Robolectric's ShadowLog, binding a complete item with three tags should produce no warnings. The same item with four tags should show three tags and log exactly one overflow warning mentioning 4. An item with a null h5_url should log the position-tagged warning at bind time, and on performClick it should log the onSafeClick warning and still start the activity. A holder built from a layout lacking tv_tag_3 should log an error naming that id.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeArticleBinder extends ItemViewBinder<HomeV3ArticleChildItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeArticleBinder";
+
+    /** Number of tag slots the card layout offers; tags past this are not shown. */
+    private static final int TAG_SLOT_COUNT = 3;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,7 +44,12 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull HomeV3ArticleChildItem item) {
         // The cast holds because createViewHolder is declared to return a HomeArticleHolder, and
-        // onCreateViewHolder hands out only what it returns.
+        // onCreateViewHolder hands out only what it returns. A subclass overriding onCreateViewHolder
+        // could break that, so the actual holder type is logged before the cast fails.
+        if (!(holder instanceof HomeArticleHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected HomeArticleHolder but got "
+                    + holder.getClass().getName() + " for article \"" + item.title + "\"");
+        }
         bindArticle((HomeArticleHolder) holder, item);
     }
 
@@ -51,7 +63,9 @@
     protected void bindArticle(@NonNull final HomeArticleHolder holder, @NonNull final HomeV3ArticleChildItem item) {
         // The content description carries whatever getPosition(holder) returns, so it changes when the row
         // moves.
-        holder.itemView.setContentDescription("place_item:" + getPosition(holder));
+        int position = getPosition(holder);
+        holder.itemView.setContentDescription("place_item:" + position);
+        warnIfIncomplete(position, item);
         holder.titleView.setText(item.title);
         holder.coverImage.loadImage(item.cover, LoadingImageView.Type.SMALL);
         // INVISIBLE rather than GONE keeps the divider's space, so the card's layout doesn't shift
@@ -62,9 +76,18 @@
         setTagText(item.tags, 0, holder.tagOneView);
         setTagText(item.tags, 1, holder.tagTwoView);
         setTagText(item.tags, 2, holder.tagThreeView);
+        if (item.tags != null && item.tags.size() > TAG_SLOT_COUNT) {
+            Log.w(TAG, "bindArticle: article \"" + item.title + "\" has " + item.tags.size()
+                    + " tags, only the first " + TAG_SLOT_COUNT + " are shown");
+        }
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (TextUtils.isEmpty(item.h5_url)) {
+                    Log.w(TAG, "onSafeClick: article \"" + item.title + "\" has no h5_url, launching the page without a URL");
+                } else {
+                    Log.d(TAG, "onSafeClick: opening article \"" + item.title + "\" at " + item.h5_url);
+                }
                 BridgeWebViewActivity.start(holder.itemView.getContext(), item.h5_url, item.title);
                 // The event is reported after the page is launched, with the same title and URL
                 // the page was opened with.
@@ -72,6 +95,22 @@
                         .putParams("article_url", item.h5_url));
             }
         });
+    }
+
+    /**
+     * Logs a warning for each field the card needs but the item lacks. The card is still bound as
+     * before; this only makes a blank title, cover or link traceable to the row that caused it.
+     */
+    private void warnIfIncomplete(int position, @NonNull HomeV3ArticleChildItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            Log.w(TAG, "bindArticle: item at position " + position + " has no title");
+        }
+        if (TextUtils.isEmpty(item.cover)) {
+            Log.w(TAG, "bindArticle: item at position " + position + " has no cover");
+        }
+        if (TextUtils.isEmpty(item.h5_url)) {
+            Log.w(TAG, "bindArticle: item at position " + position + " has no h5_url");
+        }
     }
 
     /**
@@ -89,7 +128,9 @@
     }
 
     /**
-     * The casts in the constructor require the layout to use these view types for these ids.
+     * The casts in the constructor require the layout to use these view types for these ids. An id
+     * the layout lacks is logged as an error here, since binding would otherwise fail later with no
+     * hint of which view is missing.
      */
     static class HomeArticleHolder extends RecyclerView.ViewHolder {
 
@@ -108,7 +149,19 @@
             this.tagOneView = (TextView) itemView.findViewById(R.id.tv_tag_1);
             this.tagTwoView = (TextView) itemView.findViewById(R.id.tv_tag_2);
             this.tagThreeView = (TextView) itemView.findViewById(R.id.tv_tag_3);
+            logIfMissing(titleView, "tv_title");
+            logIfMissing(coverImage, "iv_cover");
+            logIfMissing(divider, "line");
+            logIfMissing(tagOneView, "tv_tag_1");
+            logIfMissing(tagTwoView, "tv_tag_2");
+            logIfMissing(tagThreeView, "tv_tag_3");
+        }
 
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "HomeArticleHolder: layout has no view with id " + idName
+                        + ", binding this card will fail");
+            }
         }
     }
 }
